The sky background can only be painted as a sharp rectangle. On a card with rounded corners it either sticks out at the corners or, if the caller clips it, loses its thin bright rim there, because the rim still runs along the square edge. Let callers pass an optional corner radius in dp, so that the gradient, the sun or stars, the side darkening and the rim all follow the rounded shape. A radius too large for the box should still give a clean shape. Callers that pass no radius must see exactly today's picture.

The modifier paints everything inside a single drawBehind block and takes only epochMillis. The last thing it draws is the rim, a drawRect in white at alpha 0.18 with a Stroke that is density pixels wide. That call knows the size of the box and nothing about its corners, so the rim is always a square-cornered rectangle, whatever shape the surrounding card has.

A caller who wants rounded corners can put a clip in front of this modifier today, and that handles the filled layers well enough. It does not help the rim. Take a box of 1000 by 400 pixels at density 2 with a 16dp clip, which is 32 pixels. The stroke is 2 pixels wide and centred on the edge, so it reaches only 1 pixel into the box. The clipped arc passes roughly 9.4 pixels in from both sides at its middle. The bright line therefore runs along the straight edges and vanishes around each corner, just where a rim is most noticeable.

So the modifier itself has to know the radius. I add an optional cornerRadius as a second parameter, of type Dp, defaulting to 0.dp. Dp suits a Compose modifier, and the draw scope can turn it into pixels because it carries the density. An existing source call with just the timestamp keeps compiling and takes the default.

I could swap each drawRect for drawRoundRect with a corner radius. That works for the gradient, the side darkening and the rim, but not for the accent. The glow is a circle with a radius of 0.55 times the longer side, so 550 pixels in the example box, and it would spill over the rounded corners. A clip is needed for it anyway, and once there is a clip, one rounded path can serve all the filled layers without touching how any of them is painted.

I also want to avoid wrapping the long painting body in another level of nesting. The first three layers move as they are into a private function on DrawScope that takes the same epochMillis. The hour lookup stays at its top, so the later lookups still work from that one value. The public modifier then reads as a short sequence: work out the outline, paint the sky with or without a clip, draw the rim. Clipping does not change the size the painting code sees, so anything placed as a fraction of the box stays where it is.

The rim is drawn outside the clip, along the same path. That keeps it centred on the edge, as the rectangular stroke is today, with half its width inside and half outside. Drawn inside the clip, it would lose its outer half and look thinner than the square version. Because the line sits over the clip boundary, it probably also softens any roughness the clip leaves there. Colour and width are the same in both cases.

The default case deserves the most care. With no radius I don't build a zero-radius path and clip to it, because that would change the picture: drawBehind does not clip by itself, so the glow can currently bleed past the box when nobody else clips it. For a radius that is not above zero the outline is null, the sky is painted without a clip, and the rim is the same drawRect as before. In the example box, 0.dp therefore gives the same calls in the same order as now, while 16.dp gives a path with 32 pixel corners, a clipped sky and a rim along that path.

An oversized radius needs a defined result as well. I cap the pixel value at half the shorter side. Passing 300.dp at density 2 asks for 600 pixels, and in a box 400 pixels high that becomes 200, which gives a pill with semicircular ends. A negative value or an unspecified Dp fails the greater-than-zero check and falls back to the plain rectangle. A box with no extent caps the radius at zero and takes the same route.

The path is built anew on each draw. Moving to drawWithCache would avoid that, but it would restructure the modifier for the sake of one small rounded rectangle, and the current code already creates its brushes on every draw. I leave that alone. Some comments need to keep up, though: the header should say what a radius does to the layers, the function's own description should explain the parameter in German like the rest of it, and the remark that the glow reaches past the edges has to mention the clip.

A test should render the modifier into a bitmap. With no radius, the corner pixel should be painted and the image should match one taken with an explicit 0.dp. With 16.dp, the outermost corner pixel should stay untouched, both for a time with the sun and for one with stars, and a pixel on the middle of the arc should be lighter than one a few pixels further in. A box with a far too large radius should match the same box given exactly half its shorter side.

@@ -1,16 +1,25 @@
 /*
  * Sky painting as a Modifier: the four layers are drawn in order behind the content, so each
  * covers the previous one and the composable's own content stays on top. The outline stroke is
- * density pixels wide, which is 1dp.
+ * density pixels wide, which is 1dp. With a corner radius the first three layers are clipped to
+ * a rounded rectangle and the outline stroke runs along that same shape.
  */
 package de.aldevo.duckdo.mobile.ui.home
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import de.aldevo.duckdo.mobile.core.SkyGradient
 import kotlin.math.max
 
@@ -18,8 +27,30 @@
  * Zeichnet den Tageshimmel per `drawBehind`: vertikaler Farbverlauf nach
  * Tageszeit aus [SkyGradient], Sonnen- oder Sternenakzent, seitliche
  * Verdunkelung und ein dezenter heller Rand.
+ *
+ * Ist [cornerRadius] größer als 0, folgen alle Ebenen samt Rand den
+ * abgerundeten Ecken. Der Radius wird auf die halbe kürzere Seite begrenzt.
  */
-fun Modifier.skyBackground(epochMillis: Long): Modifier = drawBehind {
+fun Modifier.skyBackground(
+    epochMillis: Long,
+    cornerRadius: Dp = 0.dp,
+): Modifier = drawBehind {
+    val outline = roundedOutline(cornerRadius)
+    // Without rounding nothing is clipped here, so the glow may still leave the box.
+    if (outline == null) {
+        drawSky(epochMillis)
+    } else {
+        clipPath(outline) { drawSky(epochMillis) }
+    }
+
+    // 4. Dezenter heller Rand.
+    drawRim(outline)
+}
+
+/**
+ * Paints layers 1 to 3: gradient, sun or stars, and the darkening from the left.
+ */
+private fun DrawScope.drawSky(epochMillis: Long) {
     // Every later lookup takes this hour rather than the raw timestamp.
     val hour = SkyGradient.hourOf(epochMillis)
     val (top, bottom) = SkyGradient.colors(hour)
@@ -39,7 +70,8 @@
     // A null sun position selects the star branch instead of the glow.
     if (sun != null) {
         // The radius is 55% of the longer side, e.g. 550 for a 1000×400 box, so the glow reaches
-        // past the edges. Its outer colour has alpha 0, so it fades out toward the rim.
+        // past the edges, unless rounded corners clip it there. Its outer colour has alpha 0, so
+        // it fades out toward the rim.
         val sunRadius = max(size.width, size.height) * 0.55f
         // The sun position is given as fractions of the box and is scaled here to pixels.
         val sunCenter = Offset(sun.first * size.width, sun.second * size.height)
@@ -76,12 +108,34 @@
             endX = size.width * 0.7f,
         ),
     )
+}
 
-    // 4. Dezenter heller Rand.
-    drawRect(
-        color = Color.White.copy(alpha = 0.18f),
-        style = Stroke(width = density),
-    )
+/**
+ * Strokes the bright rim along [outline], or along the plain box if it is null.
+ */
+private fun DrawScope.drawRim(outline: Path?) {
+    val color = Color.White.copy(alpha = 0.18f)
+    val stroke = Stroke(width = density)
+    if (outline == null) {
+        drawRect(color = color, style = stroke)
+    } else {
+        drawPath(path = outline, color = color, style = stroke)
+    }
+}
+
+/**
+ * Returns the box as a rounded rectangle, or null if the radius leaves the corners square.
+ */
+private fun DrawScope.roundedOutline(cornerRadius: Dp): Path? {
+    // Half the shorter side is the largest radius that fits, e.g. 200 for a box 400 high.
+    val radius = cornerRadius.toPx().coerceAtMost(size.minDimension / 2f)
+    return if (radius > 0f) {
+        Path().apply {
+            addRoundRect(RoundRect(Rect(Offset.Zero, size), CornerRadius(radius)))
+        }
+    } else {
+        null
+    }
 }
 
 /**
